The post editor's tests cover only part of what a doctor can do with it. On the create side, the one post sent is marked sensitive and carries a picture, so nothing checks that plain text alone can be posted and stays unmarked. On the edit side, only the new text is checked: a save that moved the post, changed its owner or added a second one would pass, and emptying a post's text is never tried. Cover these cases, and check that a refused submit leaves the editor open, so that such faults show up.

The editor has two modes, and each has one test. The creating test opens the editor from a topic, submits once with no text, waits for the toast, then fills in the text and clicks `ls_is_sensitive`. Its own description says that the post it sends is sensitive and has a picture from the gallery. The editing test opens the doctor's own post, checks the prefilled text, types a new one and waits until post 1 holds it.

The create side therefore sees only the fullest form. An editor that marked every post sensitive, or that needed a picture before it sent anything, would satisfy a test that always supplies both. The everyday case is a doctor typing a question and pressing submit, and that path deserves a test of its own. I expect `is_sensitive` to be 0 there, since the test never touches that control.

The edit side has a different gap. Its only condition on the backend is that the description of the row with id 1 equals the new text. Take a faulty save that turns "Who should get the vaccine first?" into "Who should get the flu vaccine first?" but also changes `doctor_id` from 1 to 2. Under the present lines the wait ends and the test goes on to the closing editor as if all were well. With the row read before and compared after, the `doctor_id` comparison fails, and the column name in the message says which value moved.

The same holds for a save that updates post 1 and also inserts a copy. If the topic holds one post beforehand, the present condition is met with two posts there. Counting the topic's posts before the edit and again afterwards turns that into a comparison of 1 with 2, which fails. I take the topic's id from the row itself, so the test does not rest on which topic the post belongs to.

I compare `topic_id`, `doctor_id` and `is_sensitive`, because an edit that only retypes the text has no business changing any of them. The first two identify where the post lives and whose it is. The third depends on the editor loading the current mark into the form, which probably happens, as the test describes the editor as opening filled. If it does not, a sensitive post would silently lose its mark on any edit, and a failure there would be worth having. I leave the image column out, since how the backend keeps an untouched picture still has to be checked.

The empty-text refusal is tried only when creating. In edit mode the field starts full, so the doctor has to clear it first, and a check made only for new posts would let the blank text overwrite a real question. The new case clears the field, submits and expects the same message as on the create side. Both modes run in the same activity and use the same button, so one shared check is probably already there, but nothing pins it down.

A toast alone is weak evidence of refusal. An editor that shows `please_enter_text` and then finishes anyway passes the wait, and the doctor loses the form. I want the check to include that `isFinishing()` is false after the message. It is false for an editor that stays open and true for one that closes itself, so it separates the two cases right where the refusal happens.

Reading the description straight after the refusal shows that nothing is stored at that moment, but a request could still be on its way. On the create side the existing comment already relies on the later count of 2 to catch an empty post that slipped through, and I keep that. On the edit side the case ends by typing a proper text, submitting again and waiting for it to be stored and for the editor to close. That also shows that a refusal does not leave the form stuck.

Two steps now occur in several tests: building the editor from a started intent, and submitting without text and expecting the refusal. I give each a small private helper. The one that opens the editor takes the intent and not the screen, because the screens are of different classes and the tests already get their intents from `nextStarted`. That keeps the helper free of assumptions about which screens can lead to the editor. The other takes the editor and holds the click, the wait and the open check together, so both modes are held to exactly the same refusal.

An alternative is to stretch the two existing tests to cover everything. A plain post would then follow the sensitive one in the same topic, and its row would have to be found at a later position, with one failure hiding the next. Separate tests start from the fresh backend that the setup method provides and read more clearly. The checks on the untouched columns do belong in the existing edit test, because they concern the very save it already makes.

For the plain post I wait for the topic to hold two rows and read the second one, which relies on topic 1 starting with a single post and on rows coming back in order of creation. The creating test's comment about a later count of 2 supports the first point. I check the text, the unset mark and the doctor. I make no claim about what the image column contains when no picture is chosen, because null and an empty string would both be reasonable and the choice belongs to the backend.

The edit test now reads rows outside a waiting condition, so I declare `throws Exception` on it and on the new tests, as the creating test does. The header comment also needs a sentence, since it describes only a submit that goes through. None of the existing checks goes away: the toast text, the prefilled description, the stored edit and the closing editor are all still required. What still has to be confirmed is that the app accepts a new post without a picture. If it does not, the plain case will say so, and that is a question worth settling openly.

@@ -2,12 +2,14 @@
  * Exercises the post editor in both its modes: opened from a topic's action button it creates a
  * post, and opened from the menu of the doctor's own post it edits one. Each test drives an editor
  * built from the intent that the previous screen started. It then submits and waits for the
- * backend's posts table to change and for the editor to finish.
+ * backend's posts table to change and for the editor to finish. In both modes a submit without
+ * text is refused first: the editor says so and stays open, and nothing is stored.
  */
 package com.ixrevio.doctorsapp.ui.discussion.post;
 
 import static com.ixrevio.doctorsapp.ui.discussion.ForumScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.click;
@@ -17,6 +19,7 @@
 
 import backend.BackendServer;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -54,17 +57,28 @@
         server.stop();
     }
 
+    /** Builds the editor from the intent that the previous screen started. */
+    private static CreateEditPostActivity openEditor(Intent started) {
+        return Robolectric.buildActivity(CreateEditPostActivity.class, started).setup().get();
+    }
+
+    /** Submits an editor that holds no text, and checks that it says so and stays open. */
+    private static void submitRefused(CreateEditPostActivity editor) {
+        click(editor, R.id.btSubmit);
+        until("the empty-text message", () -> editor.getString(R.string.please_enter_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the editor stays open", editor.isFinishing());
+    }
+
     /** J34: from a followed topic, a new post marked sensitive, with a picture from the gallery, is sent (an empty one is refused) and appears in the topic. */
     @Test
     public void newSensitivePostInTheTopic() throws Exception {
         GroupDiscussionActivity topic = GroupDiscussionTest.openTopic("Seasonal flu");
         until("the topic's posts", () -> shows(topic, "Flu shots this year"));
         click(topic, R.id.btnPostAction);
-        CreateEditPostActivity editor = Robolectric.buildActivity(CreateEditPostActivity.class, nextStarted(topic)).setup().get();
+        CreateEditPostActivity editor = openEditor(nextStarted(topic));
         // Submitting before any text is typed must be refused with a toast; the later count of 2
         // posts confirms that no empty post got through.
-        click(editor, R.id.btSubmit);
-        until("the empty-text message", () -> editor.getString(R.string.please_enter_text).equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(editor);
         type(editor, R.id.etPostDesc, "Nasal spray vaccines for children");
         click(editor, R.id.ls_is_sensitive);
         // The image frame opens the photo picker.
@@ -91,12 +105,32 @@
         until("the editor closed", editor::isFinishing);
     }
 
-    /** J34: the doctor edits their own post from its menu: the editor opens filled, and the new text is stored. */
+    /** J34: text alone makes a post: without a picture it is stored too, and it is not sensitive unless marked. */
     @Test
-    public void editOwnPost() {
+    public void plainPostInTheTopic() throws Exception {
+        GroupDiscussionActivity topic = GroupDiscussionTest.openTopic("Seasonal flu");
+        until("the topic's posts", () -> shows(topic, "Flu shots this year"));
+        click(topic, R.id.btnPostAction);
+        CreateEditPostActivity editor = openEditor(nextStarted(topic));
+        type(editor, R.id.etPostDesc, "Is one dose enough for adults?");
+        click(editor, R.id.btSubmit);
+        until("the post stored", () -> ForumScreens.rows("posts", "topic_id", 1).size() == 2);
+        JsonObject made = ForumScreens.rows("posts", "topic_id", 1).get(1);
+        assertEquals("Is one dose enough for adults?", made.get("description").getAsString());
+        assertEquals(0, made.get("is_sensitive").getAsInt());
+        assertEquals(1, made.get("doctor_id").getAsInt());
+        until("the editor closed", editor::isFinishing);
+    }
+
+    /** J34: the doctor edits their own post from its menu: the editor opens filled, and the new text is stored in the same post. */
+    @Test
+    public void editOwnPost() throws Exception {
+        JsonObject before = ForumScreens.rows("posts", "id", 1).get(0);
+        int topicId = before.get("topic_id").getAsInt();
+        int postsBefore = ForumScreens.rows("posts", "topic_id", topicId).size();
         TopicPostCommentActivity post = TopicPostCommentTest.openPost();
         shadowOf(post).clickMenuItem(R.id.menu_edit);
-        CreateEditPostActivity editor = Robolectric.buildActivity(CreateEditPostActivity.class, nextStarted(post)).setup().get();
+        CreateEditPostActivity editor = openEditor(nextStarted(post));
         // The editor opens filled with the post's current description, which the edit then
         // replaces.
         assertEquals("Who should get the vaccine first?", ((TextView) editor.findViewById(R.id.etPostDesc)).getText().toString());
@@ -104,6 +138,28 @@
         click(editor, R.id.btSubmit);
         // Rereads post 1 on each check until its description matches the edit.
         until("the edit stored", () -> "Who should get the flu vaccine first?".equals(ForumScreens.rows("posts", "id", 1).get(0).get("description").getAsString()));
+        // Only the text was edited, so the rest of the post stays and no second post is made.
+        JsonObject after = ForumScreens.rows("posts", "id", 1).get(0);
+        for (String column : new String[]{"topic_id", "doctor_id", "is_sensitive"}) {
+            assertEquals(column, before.get(column), after.get(column));
+        }
+        assertEquals(postsBefore, ForumScreens.rows("posts", "topic_id", topicId).size());
+        until("the editor closed", editor::isFinishing);
+    }
+
+    /** J34: the doctor's own post cannot be emptied: the stored text stays until a new one is given. */
+    @Test
+    public void emptiedEditIsRefused() throws Exception {
+        TopicPostCommentActivity post = TopicPostCommentTest.openPost();
+        shadowOf(post).clickMenuItem(R.id.menu_edit);
+        CreateEditPostActivity editor = openEditor(nextStarted(post));
+        type(editor, R.id.etPostDesc, "");
+        submitRefused(editor);
+        assertEquals("Who should get the vaccine first?", ForumScreens.rows("posts", "id", 1).get(0).get("description").getAsString());
+        // The refusal leaves the form usable.
+        type(editor, R.id.etPostDesc, "Who needs the vaccine soonest?");
+        click(editor, R.id.btSubmit);
+        until("the edit stored", () -> "Who needs the vaccine soonest?".equals(ForumScreens.rows("posts", "id", 1).get(0).get("description").getAsString()));
         until("the editor closed", editor::isFinishing);
     }
 }
